When several payment-success pushes arrive close together, the player sees only one of them. A result that comes in while a pay dialog is open replaces the one already waiting, and a result that comes in while the summary is on screen replaces the text before it has been dismissed. Players who top up twice can think a payment went missing. The summary should list every success not yet dismissed, oldest first, one per line, showing at most the latest five with a sign that earlier ones exist. The recommendation should follow the latest result.

The job of this dialog is to tell the player that a payment went through, and it can hold only one such message at a time. There are two places where an earlier success is lost. While a pay dialog is showing, showResultIfNeeded assigns the raw JSON to the single static field pendingResult, so a second push simply replaces the first. And when the summary is already on screen for the same activity, current.bindResult(info) sets the success text again from the new result alone, so whatever the player was reading disappears.

Take two successes arriving while a pay dialog is up: first channel CardA with "100 gold", then channel CardB with "500 gold", both recommending some other channel. Under the present lines pendingResult holds the CardA JSON, then the CardB JSON, and showPendingResult parses only the latter. The player sees one line about CardB and 500 gold, and nothing ever mentions CardA. With the new behaviour both wait, and the dialog shows the CardA line followed by the CardB line.

There is a sharper variant of the same loss. The JSON is parked before channelId is compared with recommendChannel, and that comparison happens only in showPendingResult. Suppose a displayable result is waiting and a second one arrives with channelId 3 and recommendChannel 3. The second overwrites the first, showPendingResult then declines to show it, and because the field is cleared only inside that condition, the undisplayable JSON stays parked. The player sees nothing at all, although a perfectly good result had been waiting.

I want the dialog itself to own the list of what it is showing. Each instance gets a results list, and bindResult adds to it instead of treating its argument as the whole content. The success text is then built from the list. Since bindResult is the one path by which a result reaches the views, both for the first result and for a rebind, the on-screen case is solved there without touching the static callers' contract.

For the waiting side, a static list called pendingResults takes the place of the single field. I hold PayResultInfo objects instead of JSON, because showResultIfNeeded has already parsed the push by the time it decides whether to defer. Parsing the same JSON a second time gains nothing that I can see, and holding the parsed form lets the channel comparison move ahead of the parking step. A result that would never be displayed then never enters the list, which removes the sharper variant as well.

The obvious alternative is to show the waiting results one after another, opening the next each time the player closes the current one. I decide against it. The recommendation, cancel and pay-again listeners all call result.cancel(), and at least the pay-again one probably goes on to open a pay dialog. Chaining from cancel would push another summary into the middle of that flow. One dialog with several lines asks for a single dismissal and leaves those listeners alone.

Displaying the waiting results needs no special constructor. The open-or-rebind decision is the same in both static methods today, so I fold it into one private helper, showResult. In showPendingResult the first waiting result opens a dialog, and since show() creates the content synchronously and leaves the dialog showing, the following ones find current showing on the same activity and go through bindResult. If a summary is already up there, all of them join it.

Order and the recommendation need a decision. I list oldest first, so the lines read in the order the results arrived and the newest sits last. The info field keeps its present meaning as the latest bound result, which matters because RecommendClickListener reads it to choose the follow-up flow. The recommendation text is still computed from the argument of bindResult, so the link and the flow behind it keep agreeing with each other and with the last line.

An unbounded list could outgrow the dialog, so I cap the display at five lines. The list keeps everything, and only the text is trimmed: with seven results, the start index is 7 minus 5, which is 2, so the text begins with an ellipsis line and then shows the third to the seventh. With exactly five the start index is 0 and no ellipsis appears. Dropping the oldest silently would recreate, at a smaller scale, the doubt I am trying to remove, so the ellipsis is worth its line.

The common case has to stay as it is. With one result, the start index is 0, no separator is added, and the string handed to Html.fromHtml is the same formatted resource with the channel name and the red gold description as today. With several, the separator is a br tag, which Html.fromHtml turns into a line break. Whether the layout lets pay_success_text grow to several lines still has to be checked, since a single-line setting there would defeat the purpose.

The early return in showPendingResult keeps its meaning. Without an activity, or when today's flag is set, the waiting results stay where they are, now as a group instead of one. The list is cleared only after the loop has handed every entry to the dialog. Growth is modest, because only pushes that pass the game, role and server checks while a pay dialog is open are ever added.

Two limits I accept. If the same push is delivered twice, the summary shows two identical lines, where today the rebind would hide the repetition. I have no payment identifier at hand in these lines, and two equal purchases are legitimate, so merging equal lines could hide a real payment. Also, waiting results are not matched against the logged-in role again when they are displayed. That is already so for the single parked one, and I leave it alone.

On threading, both static methods already create or update a dialog directly, so they probably run on the main thread already, and a plain ArrayList is enough. The public signatures of showResultIfNeeded, showPendingResult and the constructor do not change, so the SDK class that passes in the push data and PayDialogManager, which asks for the pending result, carry on as before. The comments describing a raw JSON slot that each deferral overwrites stop being true and need rewording, including the summary at the top.

Tests should pin down the following: two deferred results give two lines in arrival order, with the recommendation of the second; a push during a visible summary adds a line and keeps the earlier one; a deferred result whose channel equals its recommendation leaves an earlier waiting one intact; five results show no ellipsis, while six show it above the latest five; and a single result yields exactly today's text. It is also worth checking that a second call to showPendingResult right after the first adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success summary after a push, with an optional link to a recommended channel and
  * a checkbox to stop further results that day. Results arrive through showResultIfNeeded, which
- * filters by game id, logged-in role and server, and parks the JSON in pendingResult while a pay
- * dialog is showing; showPendingResult later displays it. The static current instance is rebound
- * instead of reopened while it still shows on the same activity. Cancelling saves the checkbox
+ * filters by game id, logged-in role and server, drops those that recommend the channel just used,
+ * and parks the rest in pendingResults while a pay dialog is showing; showPendingResult later
+ * displays them together. The static current instance is rebound instead of reopened while it still
+ * shows on the same activity, and each rebind adds its result to those listed. Cancelling saves the checkbox
  * state under today's date in shared preferences, and a true value suppresses further results that
  * day.
  */
@@ -34,7 +35,9 @@
 import com.bralaro.util.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,16 @@
 	 */
 	PayResultInfo info;
 	
+	/**
+	 * Most results listed at once; older ones are only hinted at by an ellipsis line.
+	 */
+	private static final int MAX_RESULT_LINES = 5;
+	
+	/**
+	 * Every result bound to this dialog so far, oldest first.
+	 */
+	private final List<PayResultInfo> results = new ArrayList<PayResultInfo>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +103,10 @@
 		this.info = info;
 		
 		TextView tvPaySuccess = (TextView) findViewById(ResourceUtil.getViewId("pay_success_text"));
-		// Fills the success string with the channel name and the gold description wrapped in a red
-		// font tag, which Html.fromHtml turns into colour.
-		tvPaySuccess.setText(Html.fromHtml(getContext().getResources().getString(ResourceUtil.getStringId("vsgm_pay_success_result"), 
-				info.channelName, "<font color=\"red\">"+info.goldDesc+"</font>！")));
+		// Adds to the list instead of replacing it, so a result not dismissed yet stays readable
+		// when the next one arrives. The recommendation below follows the latest result only.
+		results.add(info);
+		tvPaySuccess.setText(Html.fromHtml(buildSuccessHtml()));
 		
 		TextView tvRecommend = (TextView) findViewById(ResourceUtil.getViewId("recommend_text"));
 		// recommendChannel 0 hides the recommendation, -1 recommends coins with an inline icon,
@@ -136,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Joins the success texts of the latest results, oldest first, one per line.
+	 */
+	private String buildSuccessHtml() {
+		StringBuilder html = new StringBuilder();
+		int first = Math.max(0, results.size() - MAX_RESULT_LINES);
+		if (first > 0) {
+			// Tells the player that earlier successes exist but are not listed.
+			html.append("…");
+		}
+		for (int i = first; i < results.size(); i++) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			html.append(getSuccessLine(results.get(i)));
+		}
+		return html.toString();
+	}
+	
+	private String getSuccessLine(PayResultInfo result) {
+		// Fills the success string with the channel name and the gold description wrapped in a red
+		// font tag, which Html.fromHtml turns into colour.
+		return getContext().getResources().getString(ResourceUtil.getStringId("vsgm_pay_success_result"),
+				result.channelName, "<font color=\"red\">"+result.goldDesc+"</font>！");
+	}
+	
 	private void setupButtons() {
 		findViewById(ResourceUtil.getViewId("recommend_text")).setOnClickListener(new RecommendClickListener(this));
 		
@@ -176,28 +215,30 @@
 	private static PayResultDialog current = null;
 	
 	/**
-	 * Raw push JSON held while a pay dialog is showing; each deferral overwrites it, so only the
-	 * latest waits.
-	 */
-	private static JSONObject pendingResult ;
+	 * Results held while a pay dialog is showing, oldest first, until showPendingResult lists them.
+	 */
+	private static final List<PayResultInfo> pendingResults = new ArrayList<PayResultInfo>();
 	
 	public static void showPendingResult() {
-		if (pendingResult != null) {
+		if (!pendingResults.isEmpty()) {
 			Activity activity = BralaRoSDK.getInstance().getActivity();
-			// Without an activity, or with today's flag set, the pending result is kept but not shown.
+			// Without an activity, or with today's flag set, the pending results are kept but not shown.
 			if (activity == null || isShownToday(activity)) return;
-			PayResultInfo info = new PayResultInfo().parse(pendingResult);
-			//如果充值的渠道和充值后的建议渠道一致 或者 充值当天已经弹出充值结果详情则不弹
-			if (info.channelId != info.recommendChannel) {
-				// A new dialog opens unless the current one is still showing on this same
-				// activity, in which case its text is rebound.
-				if (current == null || !current.isShowing() || current.getOwnerActivity() != activity) {
-					new PayResultDialog(activity, info).show();
-				} else {
-					current.bindResult(info);
-				}
-				pendingResult = null;
-			}
+			// The first one opens the dialog if needed and the others are added to it.
+			for (PayResultInfo info : pendingResults) {
+				showResult(activity, info);
+			}
+			pendingResults.clear();
+		}
+	}
+	
+	private static void showResult(Activity activity, PayResultInfo info) {
+		// A new dialog opens unless the current one is still showing on this same
+		// activity, in which case the result is added to its list.
+		if (current == null || !current.isShowing() || current.getOwnerActivity() != activity) {
+			new PayResultDialog(activity, info).show();
+		} else {
+			current.bindResult(info);
 		}
 	}
 	
@@ -228,17 +269,16 @@
 			return;
 		}
 		
-		// While a pay dialog is up the JSON is parked unparsed for showPendingResult.
+		//如果充值的渠道和充值后的建议渠道一致则不弹
+		if (info.channelId == info.recommendChannel) {
+			return;
+		}
+		
+		// While a pay dialog is up the result waits for showPendingResult, behind any earlier ones.
 		if (PayDialogManager.isShowing()) {
-			pendingResult = json;
+			pendingResults.add(info);
 		} else {
-			if (info.channelId != info.recommendChannel) {
-				if (current == null || !current.isShowing() || current.getOwnerActivity() != activity) {
-					new PayResultDialog(activity, info).show();
-				} else {
-					current.bindResult(info);
-				}
-			}
+			showResult(activity, info);
 		}
 	}
 
